The start button at the end of first-run setup ignores whether the duty list was created. The setup is marked complete before the request even runs, and when the request reports failure the app still applies alarms and jumps to the main screen with an incomplete duty list. The button also stays active while the request runs, so a quick second tap starts another request and can open the main screen twice. Setup should count as complete only when the duty list exists. On failure the user should stay on this screen and be able to retry. While it works, the button should look and act inactive.

Today `onClick` does three things before any work has been confirmed. It sets `setCompleteFirstUserStep(true)` on the in-memory `MyDutyModel`, sets the setup screen's background style to `RECTANGLE`, and then calls `createDutyModels`. That method hands `requestCreateDutyModelList` a callback that goes straight into `applyDutyAlarmSettings(success)`. The `success` argument travels through but nothing reads it. Whatever the request reports, the loop rewrites alarm settings on whatever `getDutyModelList()` holds, `saveInBackground` starts, and `finishSetup` posts the close event, starts `TabbarActivity` and finishes `FirstUserActivity`. A comment in `onClick` admits this: the flags are "already in place whatever the request reports".

Two outcomes follow. Take a failed request, `success == false`. Today the user model says the first-run step is complete. Alarms are enabled or disabled on an empty or partial list. The main screen opens, and the first-run screens the user would need to try again are closed. Take a double tap. Nothing stops the start layout from taking a second click before the first callback arrives, so two requests go out and each callback runs `finishSetup`. That means two close events and two `TabbarActivity` launches.

I want setup to complete on success only, and I want the button to reflect that work is running. I will handle the two outcomes of the callback separately. The completion flags, the alarm loop, the save and the navigation all move into the success path. On failure the fragment only restores the button.

The flags could stay where they are and be reverted on failure. But that needs the previous values, and the model's getters are not something this class reads today. Reverting to a hard-coded `false` would only guess at what was there before. Setting the flags only after success is simpler and matches the meaning of "complete": nothing is written unless the duty list exists. The cost is that `requestCreateDutyModelList` now runs before `completeFirstUserStep` and the background style are set. I assume that request does not read either flag, since it builds the duty list and the flags describe the setup screen. That still has to be checked in DutyManager.

For the button I add a boolean field that stays true from the tap until the callback decides. `onClick` returns early while it is set. That covers a click already queued before the layout was disabled. One private method sets the field and updates the layout: `setEnabled(false)` and half alpha while working, enabled and full alpha otherwise. There is no string resource for a "working" or "failed" text, and I only change this class, so dimming and disabling is the feedback. After a failure, the restored full-opacity button is the signal to retry. `onCreateView` also applies this state after `drawThemeColor`, so a view rebuilt while a request is pending shows the right state instead of a fresh, tappable button.

The callback becomes its own method, `onDutyModelListCreated(success)`. On `false` it clears the working state and returns. Nothing in the model changes, no alarm is touched, nothing is saved and no activity starts. On `true` it sets the two flags exactly as `onClick` did, runs the alarm loop, starts the background save and calls `finishSetup`, in the same order as today. The comment about the save not being awaited moves here, where it still holds. `applyDutyAlarmSettings` loses its unused parameter, since it now runs only after success; it is private, so no caller outside this class is affected. Its loop body, including the default alarm time for duties with a negative hour, stays as it is.

I assume the callback arrives on the main thread. The current code already starts an activity and finishes another from inside it, which only works reliably on that thread. So touching `startLayout` from the same callback adds no new threading requirement.

`finishSetup` needs one more thought. When the host is `FirstUserActivity` it finishes, so the disabled button never matters again. Resetting it there would only let a stray touch reach a closing screen. When the host is something else, it stays in the back stack under `TabbarActivity`. If the button stayed disabled, returning to this screen would leave it dead. So the reset goes into an `else` branch beside the existing `finish()` call. For that host the behaviour matches today's: the user can come back and tap again.

There is a related weakness in the save. `saveUserHappyDays` runs on a Bolts background thread and reads `getHappyDaysStartMonth`, `getHappyDaysEndMonth` and `getHappyDayModelMap` from `FirstUserActivity`. Meanwhile `finishSetup` finishes that same activity on the UI thread. The reads race against the activity being torn down, and they touch activity state off the main thread. Completing setup properly should not depend on that race. So I split the work. The copy into the `UserModel` (the two months and the list built in `HappyDayYearEnum` order) moves into a method that `saveInBackground` calls on the UI thread before it starts the task. The background callable keeps only `requestUpdateHappyDay` and its `return null`. The copied data is identical: one entry per enum constant, with a null entry for a year missing from the map. Nothing is copied when the host is not `FirstUserActivity`, and `requestUpdateHappyDay` still runs for any host. The save is still not awaited, and `finishSetup` still follows immediately.

I considered having navigation wait for the save, by chaining a UI-thread continuation onto the Bolts task. I am not doing that. `requestUpdateHappyDay` is probably asynchronous itself, so the task finishing would not prove the save finished. And without a message resource there is nothing useful to show on a failed save. The task is about the duty list request, which is what decides whether setup may complete.

Edge cases. A callback that arrives after the user has backed out of this fragment behaves like today: on success it still opens the main screen, and the host activity is still there to start it. On failure it only re-enables a layout that may already be detached, which is harmless. A retry after failure calls `requestCreateDutyModelList` again. Today's double tap already produces repeated calls, so the request probably tolerates them, but whether a failed attempt leaves a partial list behind still has to be checked. If it does, the alarm loop on the later successful attempt covers every duty in the list anyway.

The comments need updating. The file header now says completion waits for the callback and describes the retry. The remark in `onClick` about flags set "whatever the request reports" goes away with the lines it described. The `saveUserHappyDays` javadoc splits between the copy method and the callable, so each half describes only what its method does.

Tests should pin down a few things. With a stubbed `DutyManager` that reports `false`: `completeFirstUserStep` stays unset, no duty's `enable` changes, no `TabbarActivity` intent is fired, and the start layout is enabled at alpha 1.0. With a stub that reports `true`: the flags are set, every duty takes `isEnableDutyAlarmAfterRegisterAccount`, one intent is fired, and `FirstUserActivity` is finished. Two clicks before the callback should produce exactly one request. The user model should hold the copied months and list before the background task starts.

@@ -1,10 +1,11 @@
 /*
- * Runs the last step of the first-run flow, a single start button. When tapped, it marks setup
- * complete, asks DutyManager to create the duty list and, from that request's callback, sets each
- * duty's alarm from the user's choice. It then starts a background save of the leave-day data
- * gathered in FirstUserActivity and opens TabbarActivity, closing the earlier screens. The
- * callback fixes the order: alarm settings, saving and navigation all wait for
- * requestCreateDutyModelList to call back.
+ * Runs the last step of the first-run flow, a single start button. When tapped, it disables the
+ * button and asks DutyManager to create the duty list. Only when that request reports success does
+ * it mark setup complete, set each duty's alarm from the user's choice, copy the leave-day data
+ * gathered in FirstUserActivity into the user model, start a background save of it and open
+ * TabbarActivity, closing the earlier screens. When the request fails nothing is marked and the
+ * button becomes usable again so the user can retry. The callback fixes the order: completion,
+ * alarm settings, saving and navigation all wait for requestCreateDutyModelList to call back.
  */
 package kr.dralaria.myduty.fragments;
 
@@ -58,6 +59,11 @@
     private TextView titleTextView;
     private TextView descriptionTextView;
     private ViewGroup startLayout;
+    /**
+     * 완료 처리 진행 여부. True from the tap until the duty list request calls back, so a second
+     * tap cannot start another request or open TabbarActivity twice.
+     */
+    private boolean isCompleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
         textView.setText(R.string.lets_go);
 
         this.drawThemeColor();
+        // A view recreated while the request is still running keeps the disabled look.
+        this.updateStartLayoutState();
 
         return rootLayout;
     }
@@ -122,11 +130,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fragment_setting_menu_setting_info_start_layout) {
-            MyDutyModel myDutyModel = UserDataManager.getInstance().getMyDutyModel();
-            // These flags are set on the in-memory model before the duty list request, so they are
-            // already in place whatever the request reports.
-            myDutyModel.setCompleteFirstUserStep(true);
-            myDutyModel.getSetupScreenModel().setDutyBackgroundStyle(DutyBackgroundStyleEnum.RECTANGLE);
+            // A click queued before the layout was disabled must not start a second request.
+            if (this.isCompleting == true) {
+                return;
+            }
+            this.setCompleting(true);
             this.createDutyModels();
 
         }
@@ -139,7 +147,52 @@
         DutyManager dutyManager = DutyManager.getInstance();
         // Everything that follows, alarm settings, saving and navigation, runs from this callback
         // and not here.
-        dutyManager.requestCreateDutyModelList((success)-> this.applyDutyAlarmSettings(success));
+        dutyManager.requestCreateDutyModelList((success)-> this.onDutyModelListCreated(success));
+    }
+
+    /**
+     * 근무 목록 생성 결과 처리.
+     * On failure nothing is marked complete and the start button is usable again for a retry. On
+     * success the first-run step is marked complete before alarms, saving and navigation run.
+     * @param success
+     */
+    private void onDutyModelListCreated(boolean success) {
+        if (success == false) {
+            this.setCompleting(false);
+            return;
+        }
+
+        MyDutyModel myDutyModel = UserDataManager.getInstance().getMyDutyModel();
+        myDutyModel.setCompleteFirstUserStep(true);
+        myDutyModel.getSetupScreenModel().setDutyBackgroundStyle(DutyBackgroundStyleEnum.RECTANGLE);
+
+        this.applyDutyAlarmSettings();
+
+        // The save is started but not awaited: finishSetup runs straight away while
+        // saveUserHappyDays runs on a Bolts background thread.
+        this.saveInBackground();
+        this.finishSetup();
+    }
+
+    /**
+     * 완료 처리 진행 상태 변경.
+     * @param completing
+     */
+    private void setCompleting(boolean completing) {
+        this.isCompleting = completing;
+        this.updateStartLayoutState();
+    }
+
+    /**
+     * While completing, the start button is disabled and dimmed; otherwise it is enabled and opaque.
+     */
+    private void updateStartLayoutState() {
+        if (this.startLayout == null) {
+            return;
+        }
+
+        this.startLayout.setEnabled(this.isCompleting == false);
+        this.startLayout.setAlpha(this.isCompleting == true ? 0.5f : 1.0f);
     }
 
     /**
@@ -155,14 +208,17 @@
 
         if (this.activity instanceof FirstUserActivity) {
             this.activity.finish();
+        } else {
+            // The host stays open under the main screen, so the button is usable again on return.
+            this.setCompleting(false);
         }
     }
 
     /**
      * 사용자가 선택한 알람 설정을 근무에 적용.
-     * @param success
-     */
-    private void applyDutyAlarmSettings(boolean success) {
+     * Called only after the duty list was created successfully.
+     */
+    private void applyDutyAlarmSettings() {
         UserDataManager userDataManager = UserDataManager.getInstance();
         boolean enableDutyAlarmAfterRegisterAccount = userDataManager.isEnableDutyAlarmAfterRegisterAccount();
 
@@ -181,23 +237,22 @@
             }
         }
 
-        // The save is started but not awaited: finishSetup runs straight away while
-        // saveUserHappyDays runs on a Bolts background thread.
-        this.saveInBackground();
-        this.finishSetup();
     }
 
     private void saveInBackground() {
+        // The leave-day data is copied on the UI thread while FirstUserActivity is still open;
+        // only the request itself runs on a Bolts background thread.
+        this.copyHappyDaysToUserModel();
         Task.callInBackground(() -> saveUserHappyDays());
     }
 
     /**
-     * Returns null only to satisfy the Callable that Task.callInBackground expects. The user model
-     * gets the two months and a list built in HappyDayYearEnum order, one entry per constant, and
-     * a year missing from the map adds a null entry. requestUpdateHappyDay runs whatever the host
-     * is.
-     */
-    private Object saveUserHappyDays() throws Exception {
+     * 초기 설정에서 입력한 휴가 정보를 사용자 모델에 복사.
+     * The user model gets the two months and a list built in HappyDayYearEnum order, one entry per
+     * constant, and a year missing from the map adds a null entry. Nothing is copied when the host
+     * is not FirstUserActivity.
+     */
+    private void copyHappyDaysToUserModel() {
         if ( (this.activity instanceof FirstUserActivity) == true) {
             UserModel userModel = this.activity.getUserModel();
             FirstUserActivity firstUserActivity = (FirstUserActivity)this.activity;
@@ -215,7 +270,13 @@
 
             userModel.setHappyDayList(copyHappyDayList);
         }
-
+    }
+
+    /**
+     * Returns null only to satisfy the Callable that Task.callInBackground expects.
+     * requestUpdateHappyDay runs whatever the host is.
+     */
+    private Object saveUserHappyDays() throws Exception {
         UserDataManager userDataManager = UserDataManager.getInstance();
         userDataManager.requestUpdateHappyDay();
         return null;
